Image data URLs are only decoded when they are base64 encoded. A data URL without the ;base64 marker, such as data:image/svg+xml,%3Csvg%20...%3E, is rejected with "Not a base64 image data URL.", even though the data URL format allows it and inline SVG is usually written that way. Such images cannot be loaded as thumbnails today. The decoder should also accept the percent-encoded form and return its raw bytes. Malformed escapes should still be rejected with IllegalArgumentException. Base64 URLs must decode exactly as they do now.

The static decodeBase64DataUrl helper accepts a string only when it starts with data:image. It splits the string at the first comma and then insists that the metadata part ends with ;base64. If the marker is missing it throws IllegalArgumentException("Not a base64 image data URL."), so only one of the two encodings a data URL may use is supported. The thumbnail fetch path hands its data, cast to String, straight to this method, which means an inline SVG written as data:image/svg+xml,%3Csvg%3E... never gets past the metadata check.

The gap comes from how the data URL format works. The ;base64 token is optional. Without it, the payload after the comma is the data itself, with bytes outside the safe URL characters written as %XX escapes. The method already isolates the metadata and the payload, so only the last step has to branch. When the metadata ends with ;base64 the payload goes through Base64.decode as it does now. Otherwise the payload is percent-decoded into bytes.

I keep the method name and signature. The thumbnail code calls it by that name, and renaming it or adding a second public entry point would leave that caller on the old, narrower behaviour. The name undersells the method after this, but the javadoc will say plainly that both forms are accepted. The prefix check and the missing-comma check stay as they are, with the same messages, and so does the case-sensitive ;base64 test. Only the "Not a base64 image data URL." throw goes away, because rejecting the plain form is exactly what the task asks to change.

For the decoding I consider java.net.URLDecoder, but it is built for form encoding and turns + into a space. In an SVG payload or any other plain data URL a + is a literal character, so that would quietly corrupt content. It also returns a String, and I need bytes. A small private percentDecode helper is simpler and exact. It first takes the payload's UTF-8 bytes, so any non-ASCII characters written directly pass through as their UTF-8 encoding. It then scans those bytes: a byte other than % is copied, and %XX becomes one byte with value high * 16 + low. The kotlin Charsets.UTF_8 constant is already used by encodeUtf8, and Arrays is already imported, so the helper needs no new imports. The result array is sized to the source length, since decoding can only shrink it, and Arrays.copyOf trims it to the final count.

For the hex digits I use Character.digit with radix 16 instead of HexUtil.decodeHexDigit. I know that parseHexString calls HexUtil.decodeHexDigit, but I do not know how it reports a bad digit. Character.digit returns -1 for anything that is not a hex digit, in either case, and that gives me a clear condition to test. A byte from a multi-byte UTF-8 sequence is negative, widens to a negative int and also yields -1, so a stray non-ASCII character right after a % is rejected too.

Malformed escapes throw IllegalArgumentException("Malformed percent escape in data URL."). That covers a % with fewer than two bytes after it and a % followed by a non-hex digit. It matches the exception type the method already uses for every other rule and that Base64.decode throws on bad padding, so callers that catch IllegalArgumentException need nothing new. The bounds test is i + 2 >= source.length. For a trailing "%A" the % sits at length - 2, so i + 2 equals the length and it throws. For a trailing "%AB" the % sits at length - 3, i + 2 is length - 1 and the escape is read. After a valid escape the loop skips the two digit bytes.

Take data:image/svg+xml,%3Csvg%3E as an example. Today it fails the ;base64 check and throws. With the new lines the payload %3Csvg%3E decodes to five bytes, 0x3C, s, v, g, 0x3E, which are the characters of <svg>, and the stream returns those five bytes. A base64 input such as data:image/png;base64,AAAA goes through Base64.decode as before and gives three zero bytes, the same as now. A payload like a+b stays the three bytes a, +, b and does not become "a b".

Some edge cases are worth noting. An empty payload, as in data:image/png,, now gives an empty stream where it used to throw. Metadata with extra parameters before the marker, such as ;charset=utf-8;base64, still counts as base64 because the test only looks at the ending. Because the test stays case-sensitive, a URL ending in ;BASE64 no longer throws. It is now read as plain text and returns its payload characters undecoded. I accept this because the existing rule was case-sensitive and widening it is a separate decision, but the javadoc should make the case-sensitive marker clear.

Two comments have to change with the code. The method's javadoc currently says the part before the comma must end with ;base64 and that each failed rule throws. It needs to describe both branches and the new error case. The class header lists "data-URL and hex decoding" among the static helpers, and I will make it say that data URLs may be base64 or percent-encoded. The body comments around the decode step also change, because the payload is no longer always Base64 data.

Tests should pin down several cases. A percent-encoded SVG URL should produce the exact expected bytes. Escapes in lower and upper case, such as %3c and %3C, should give the same byte. A + in a plain payload should be kept. Non-ASCII text in the payload should come out as UTF-8. A trailing "%", a trailing "%4" and "%zz" should each throw IllegalArgumentException. A base64 URL should still give the same bytes as before, and the missing prefix and missing comma cases should keep their existing messages. One case should cover an empty plain payload.

No other part of the class is involved. The instance adapters and the type-switched methods do not touch data URLs, and parseHexString and the other byte helpers keep their behaviour. The only caller-visible differences are that plain data URLs now decode, and that the "Not a base64 image data URL." exception no longer occurs.

@@ -4,8 +4,9 @@
  * open-helper factory, byte, file and buffer converters, a millisecond-based clock and a
  * three-digit status code parser. Several interface methods switch on the type field, so an
  * instance answers according to the number it was built with, while the rest ignore it. The static
- * helpers stand alone: data-URL and hex decoding, byte wrapping, UTF-8 encoding, a code lookup
- * table and caret-based text deletion that grows to cover whole DeletableSpan ranges.
+ * helpers stand alone: base64 or percent-encoded data-URL decoding, hex decoding, byte wrapping,
+ * UTF-8 encoding, a code lookup table and caret-based text deletion that grows to cover whole
+ * DeletableSpan ranges.
  */
 package unnamed;
 
@@ -244,10 +245,13 @@
     }
 
     /**
-     * Accepts only strings starting with data:image (case sensitive), splits at the first comma
-     * and requires the part before it to end with ;base64, as in data:image/png;base64,... Each
-     * failed rule throws IllegalArgumentException, and Base64.decode also throws it on bad
-     * padding.
+     * Accepts only strings starting with data:image (case sensitive) and splits at the first
+     * comma; a missing prefix or comma throws IllegalArgumentException. When the part before the
+     * comma ends with ;base64 (case sensitive), as in data:image/png;base64,..., the rest is Base64
+     * decoded, and Base64.decode throws IllegalArgumentException on bad padding. Otherwise the rest
+     * is percent-encoded text, as in data:image/svg+xml,%3Csvg%3E...: each %XX escape becomes one
+     * byte, every other character is kept as its UTF-8 bytes (a + stays a +), and a % not followed
+     * by two hex digits throws IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeBase64DataUrl(String dataUrlString) {
         if (!dataUrlString.startsWith("data:image")) {
@@ -264,19 +268,50 @@
         // Extract the metadata section
         String metadata = dataUrlString.substring(0, commaIndex);
 
-        // Verify that the data is Base64 encoded
-        if (!metadata.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
-        // Extract the Base64 encoded image data
-        String base64Data = dataUrlString.substring(commaIndex + 1);
-
-        // Decode the Base64 data into raw bytes
-        byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
+        // Extract the encoded image data
+        String payload = dataUrlString.substring(commaIndex + 1);
+
+        byte[] data;
+        if (metadata.endsWith(";base64")) {
+            // Decode the Base64 data into raw bytes
+            data = Base64.decode(payload, Base64.DEFAULT);
+        } else {
+            // Without ;base64 the data is plain text with percent escapes
+            data = percentDecode(payload);
+        }
 
         // Create a ByteArrayInputStream from the raw bytes
         return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Turns the text after the comma of a non-base64 data URL into bytes. Each %XX escape gives the
+     * byte with that hex value, in upper or lower case; every other character contributes its
+     * UTF-8 bytes unchanged, so a + stays a + rather than becoming a space. A % without two hex
+     * digits after it throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String encoded) {
+        byte[] source = encoded.getBytes(Charsets.UTF_8);
+        byte[] result = new byte[source.length];
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            byte b = source[i];
+            if (b != '%') {
+                result[count++] = b;
+                continue;
+            }
+            if (i + 2 >= source.length) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            int high = Character.digit(source[i + 1], 16);
+            int low = Character.digit(source[i + 2], 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            result[count++] = (byte) ((high << 4) + low);
+            i += 2;
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
